A React Native page hosted in a fragment can sit on its loading state forever. If the engine never reports that it is running, the common bundle never finishes, or (with Hermes) the page's component never registers after the bundle loads, nothing ever moves the page on. The user sees a blank container, sometimes with the loading dialog still up, and has no way to retry. The page should give up after a bounded wait and show the usual error tip with its reload button. Hosts should be able to choose the wait through the fragment arguments, or turn it off.

Today the container leaves the loading state only when some outside event arrives. setupOnCreate ends on useLoadingView whenever mWaiting is true and no error is flagged. That happens when the new engineer is READY and a running callback is registered, or when the old engine is waiting on the common-bundle callback. Neither branch has anything that notices when the callback never comes. The loading dialog stays up, the container view shows with its title and tip hidden, and no reload button appears, because only the error tip state shows it.

The Hermes path is worse. In loadPackage, onSuccess calls hideLoadDialog and then creates the delegate only if RNEnvMonitor already reports the component as registered. Otherwise it relies entirely on mComponentRegisterListener firing later. If the component never registers, for example because the module name is misspelled in the bundle, the dialog is gone and mWaiting is false. The user is left looking at the container view with its title and tip hidden, and there is no error and no retry. The page is stuck, and nothing reports it.

What I want is a watchdog over the whole load. It is armed whenever the container starts waiting and disarmed once the outcome is decided. If it fires, it flags and reports the error through the existing reportAndUseTip path, so the page ends on the same error tip every other failure uses. The reload button wired up in createContainerView then gives the user a way out. onReload already calls useLoadingView and loadPackage, so a retry needs nothing new there.

I use a main-looper Handler with a single Runnable field. cancel-then-post gives a clean restart, and removeCallbacks with the same Runnable instance cancels it reliably. I considered posting on rootLayout instead, since the class already posts work to views. But rootLayout can be replaced in onCreateView when the context changes, and a callback posted on a detached view may never run. A handler owned by the container avoids both problems.

The timer is armed in two places. First, in the final branch of setupOnCreate, right after useLoadingView, which covers the engine-callback waits. Second, at the top of loadPackage, which covers asset preparation and the Hermes registration wait. It also covers every retry, because onReload goes through loadPackage. Arming always cancels first, so each stage gets the full wait. In the old-engine branch where setupOnCreate itself calls checkBundleWithConfig and then lands on useLoadingView, the second arm only restarts the first. That is harmless.

Disarming happens where the outcome is settled. createDelegateAndResume is the one funnel for both the Hermes and non-Hermes paths. When createDelegateWithBundle returns with the activity not destroyed, there is either a delegate or an error tip that it showed itself, for an unregistered component or a caught exception. So I cancel right after that call, whatever the result. loadPackage's onError shows its own tip, so it cancels too. onDestroy cancels as well, so a pending timeout cannot touch a dead fragment.

The timeout handler itself is defensive. If a delegate already exists it does nothing, because the page is up. If the activity is null or destroyed it does nothing, matching rnInitSuccessCallBack. Otherwise it calls hideLoadDialog, which also clears mWaiting, and removes the pending Hermes listener. Then it reports with a message that carries the configured wait. Removing the listener matters: without that, a registration arriving seconds after the tip appears would build the page behind the user's back, and a later tap on reload would then build a second one.

That same double-build risk already exists with plain retries, which makes the timeout more likely to expose it. Each call to loadPackage in Hermes mode registers a new listener and overwrites the field, while the old one stays registered with RNEnvMonitor. Two reloads before registration would leave two listeners, and each would run createDelegateAndResume. So loadPackage now removes a previous listener before adding a new one. onDestroy already calls removeComponentRegisterListener with whatever the field holds, so passing the field value is an accepted use.

There is a similar late-arrival case on the engine side. After the timeout fires, the user may tap reload and get the page built. If the engineer's running callback then finally arrives, rnInitSuccessCallBack would call checkBundleWithConfig again. I cannot unregister that callback, since there is no removal call for addRunningCallback in use here. Instead, the UI-thread body of rnInitSuccessCallBack returns early when a delegate already exists. A callback that arrives before the page exists still behaves exactly as today.

The wait comes from the fragment arguments under "loadTimeout", read with getLong and a default of 15000 milliseconds. It is read from the arguments rather than from fragmentContainerHost.getIntentData(), because placeholder and "lazyResumed" options already live there. A value of zero or less disables the timer, for hosts that prefer the old unbounded wait. One caveat for callers: Bundle.getLong on a value stored as an int logs a type warning and returns the default, so hosts must put a long.

Take an example with biz "mall", module "Home", default arguments, Hermes mode, and a component that never registers. Today, after asset preparation succeeds, the dialog hides and the page stays on the container view with the title and tip hidden, indefinitely. With the change, 15000 ms after loadPackage armed the timer, the error tip appears. A report goes out with "load timeout 15000ms bizName = mall page = Home", and the "RN页面展示兜底提示" process message is sent with the current mRetryTime. Tapping reload increments mRetryTime to 1 and arms a fresh 15-second wait.

A second example uses the new engineer stuck in READY with "loadTimeout" set to 0L. Nothing is posted, and behaviour is exactly as today: loading view and dialog until the callback arrives. With "loadTimeout" set to 5000L instead, the error tip appears after five seconds. If the running callback shows up after that, rnInitSuccessCallBack still proceeds, because no delegate exists yet, and a successful load then replaces the tip with the React view through setContentView.

mShowError is still never reset, as its field comment says. That is unchanged. A timeout sets it like any other error, and later successes overwrite the view through setContentView just as they do after other errors today. I update the comments on loadPackage, its onError, the final branch of setupOnCreate and onDestroy where they describe what those places do, since each now also handles the timer.

Tests should pin down several behaviours using a paused main looper. A Hermes load whose component never registers ends on the error tip after the default wait, and the listener is removed. A registration before the wait cancels the timer, so no error is reported. "loadTimeout" set to 0L never posts anything. Two reloads leave exactly one registered listener. onDestroy before expiry leaves nothing pending. A running callback arriving after a delegate exists does not start a second load.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,13 @@
      */
     private boolean mNoSpaceLoadSoFile;
     private String exitAnimType;
+    /**
+     * Default wait before a page still loading is switched to the error tip; the "loadTimeout"
+     * argument (a long, in milliseconds) overrides it, and zero or less turns the timeout off.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
 
     @Override
     public void setErrorButtonStyle(RNContainerErrorButtonStyle mErrorButtonStyle) {
@@ -255,11 +264,13 @@
         }
         THRNSDK.getInstance().getRnMonitorManager().reportProcessWithStatus("RN页面创建", pageInfo, new CommonPackageInfo(mBizName));
         // Picks error tip, then loading view, then direct delegate creation in dev mode; otherwise
-        // the view set so far is left as it is.
+        // the view set so far is left as it is. The loading view also arms the load timeout, so a
+        // callback that never arrives still ends on the error tip.
         if (mShowError) {
             useErrorTipView();
         } else if (mWaiting) {
             useLoadingView();
+            startLoadTimeout();
         } else if (checkIsDev()) {
             createDelegateWithBundle(null);
         }
@@ -329,6 +340,10 @@
             return;
         }
         mFragment.getActivity().runOnUiThread(() -> {
+            // A callback arriving after a retry already built the page must not load it again.
+            if (checkDelegateNotNull()) {
+                return;
+            }
             checkBundleWithConfig();
             // Checked after loading so that an error flagged either earlier or during this load
             // both end on the reported error tip.
@@ -467,6 +482,48 @@
         mContainerView.applyErrorButtonStyle(mErrorButtonStyle);
     }
 
+    /**
+     * Arms the load timeout, restarting it if one is pending, so each loading stage gets the full
+     * wait. Nothing is posted when the configured wait is zero or less.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+    }
+
+    private long getLoadTimeout() {
+        // Read as a long in milliseconds; a missing value falls back to the default.
+        return getIntentBundle().getLong("loadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when neither a delegate nor an error tip appeared in time. The pending Hermes listener
+     * is dropped so a late registration cannot build the page behind the tip, and the tip's reload
+     * button starts a new attempt.
+     */
+    private void onLoadTimeout() {
+        if (checkDelegateNotNull()) {
+            return;
+        }
+        if (mFragment.getActivity() == null || Util.isActivityDestroyed(mFragment.getActivity())) {
+            return;
+        }
+        hideLoadDialog();
+        if (mComponentRegisterListener != null) {
+            RNEnvMonitor.getInstance().removeComponentRegisterListener(mModuleName, mComponentRegisterListener);
+            mComponentRegisterListener = null;
+        }
+        reportAndUseTip("load timeout " + getLoadTimeout() + "ms");
+    }
+
     private boolean checkIsDev() {
         return !THRNSDK.USE_BUNDLE;
     }
@@ -476,6 +533,8 @@
      */
     private void createDelegateAndResume() {
         createDelegateWithBundle(null);
+        // The outcome is settled here, either a delegate or an error tip, so the timeout stops.
+        cancelLoadTimeout();
         if (checkDelegateNotNull()) {
             if (checkIsResumed()) {
                 mReactContainerDelegate.onResume();
@@ -511,13 +570,21 @@
     }
 
     /**
-     * Marks waiting, then prepares assets asynchronously. In Hermes mode a listener for this
-     * module's component registration is added first, so the delegate is created as soon as
-     * registration finishes after the bundle load.
+     * Marks waiting, arms the load timeout, then prepares assets asynchronously. In Hermes mode a
+     * listener for this module's component registration is added first, replacing any left from
+     * an earlier attempt, so the delegate is created as soon as registration finishes after the
+     * bundle load.
      */
     private void loadPackage() {
         mWaiting = true;
+        startLoadTimeout();
         if (RNBundlePathManager.getInstance().isHermes()) {
+            // A retry registers a fresh listener, so the one from an earlier attempt is dropped
+            // first; otherwise both would fire and build the page twice.
+            if (mComponentRegisterListener != null) {
+                RNEnvMonitor.getInstance().removeComponentRegisterListener(mModuleName, mComponentRegisterListener);
+                mComponentRegisterListener = null;
+            }
             /** Hermes 下指定 moduleName 注册完成后再执行绑定页面逻辑,创建 delegate 与 resume **/
             mComponentRegisterListener = (moduleName) -> {
                 PerformanceUtils.sendMessage(new PerformanceMessage(PerformanceMarkerConstants.BUNDLE_LOAD_END, mBizName));
@@ -574,8 +641,9 @@
 
             @Override
             public void onError(String desc) {
-                // The dialog is hidden first, then the error is flagged and the tip shown with the
-                // description from the asset step.
+                // The timeout is stopped and the dialog hidden first, then the error is flagged and
+                // the tip shown with the description from the asset step.
+                cancelLoadTimeout();
                 hideLoadDialog();
                 showError(desc);
                 useErrorTipView();
@@ -665,8 +733,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the delegate, dismisses the dialog if it is showing, and removes the callbacks
-        // that loadPackage and needEngineerCallBack registered.
+        // Cancels the load timeout, destroys the delegate, dismisses the dialog if it is showing,
+        // and removes the callbacks that loadPackage and needEngineerCallBack registered.
+        cancelLoadTimeout();
         if (checkDelegateNotNull()) {
             mReactContainerDelegate.onDestroy();
         }
